The theater dock always starts from a fixed 320 dp width. Both the width it animates from and the anchor used while the dock is inactive use that value. Screens that need a narrower or wider collapsed dock can't get one. Callers should be able to choose this width, and existing callers should keep 320 dp.

Today the collapsed width is written as the literal 320.0F in two spots of the body. The first is the start of the `MathHelpers.lerp` that moves `targetDockWidth` toward the measured width as `dockProgress` goes from 0 to 1. The second is the `anchorWidthPx` computation, which picks 320 dp when `dockActive` is false and `dockWidth` otherwise. Because the number appears twice, it is easy to change one use and forget the other. A caller can't influence either, since nothing in the constructor reaches them.

I want a single `collapsedWidth` value, stored in a final field like every other setting. It should be read once into a local at the top of the width computation and used in both spots, so the animation start and the inactive anchor can never disagree. Adding a thirty-first constructor parameter outright would break the existing call in the sheet layout, which passes exactly thirty arguments. So the current constructor stays with its signature. It delegates to a new constructor that takes the extra trailing `float` and passes 320.0F. Only the new constructor assigns the fields, which Java needs, because a final field cannot be set after a `this(...)` call. I considered a static default constant, but the delegating constructor already states the default in one place.

For a caller using the old constructor nothing changes. With a measured width of 400 dp at progress 0.5, `targetDockWidth` is lerp(320, 400, 0.5) = 360 dp, and the inactive anchor is still 320 dp converted to pixels. With `collapsedWidth` 280 the same inputs give lerp(280, 400, 0.5) = 340 dp, and the inactive anchor becomes 280 dp in pixels. Because `anchorWidthPx` keys the drag effect and `isCollapsed`, a different collapsed width also rebuilds those lambdas through the existing `engine.changed(anchorWidthPx)` checks.

I do not validate the value: a NaN or negative width is passed straight into the lerp, just as `dockWidth` is today. The two comments that state 320 must now name the configurable width. A test should pin down two things. The old constructor must still yield 360 dp in the example above. An explicit 280 must shift both the animation start and the inactive anchor.

@@ -42,6 +42,7 @@
     public final androidx.compose.runtime.internal.a overlayContent;
     public final androidx.compose.material3.w sheetState;
     public final androidx.compose.runtime.internal.a footerContent;
+    public final float collapsedWidth;
 
     public TheaterModeLayout(boolean theaterMode, boolean chatVisible, float dockWidth, Transformer onDrag, ValueSupplier2 dockContent,
             boolean docked, QuadFunction layoutContent, String channelName, float initialWidth, Transformer onWidthChanged,
@@ -50,6 +51,19 @@
             ValueSupplier2 subtitleContent, boolean firstToggle, boolean secondToggle, boolean thirdToggle, boolean fourthToggle,
             float extraSpacing, ValueSupplier2 onAction, androidx.compose.runtime.internal.a overlayContent,
             androidx.compose.material3.w sheetState, androidx.compose.runtime.internal.a footerContent) {
+        this(theaterMode, chatVisible, dockWidth, onDrag, dockContent, docked, layoutContent, channelName, initialWidth,
+                onWidthChanged, bottomContent, dragCallback, insets, background, barVisible, minWidth, maxWidth, headerContent,
+                scrollState, titleContent, subtitleContent, firstToggle, secondToggle, thirdToggle, fourthToggle, extraSpacing,
+                onAction, overlayContent, sheetState, footerContent, 320.0F);
+    }
+
+    public TheaterModeLayout(boolean theaterMode, boolean chatVisible, float dockWidth, Transformer onDrag, ValueSupplier2 dockContent,
+            boolean docked, QuadFunction layoutContent, String channelName, float initialWidth, Transformer onWidthChanged,
+            ValueSupplier2 bottomContent, Transformer dragCallback, Insets insets, androidx.compose.runtime.internal.a background, boolean barVisible,
+            float minWidth, float maxWidth, ComposeFunction headerContent, ListScrollState scrollState, ValueSupplier2 titleContent,
+            ValueSupplier2 subtitleContent, boolean firstToggle, boolean secondToggle, boolean thirdToggle, boolean fourthToggle,
+            float extraSpacing, ValueSupplier2 onAction, androidx.compose.runtime.internal.a overlayContent,
+            androidx.compose.material3.w sheetState, androidx.compose.runtime.internal.a footerContent, float collapsedWidth) {
         super();
         this.theaterMode = theaterMode;
         this.chatVisible = chatVisible;
@@ -81,6 +95,7 @@
         this.overlayContent = overlayContent;
         this.sheetState = sheetState;
         this.footerContent = footerContent;
+        this.collapsedWidth = collapsedWidth;
     }
 
     @Override
@@ -144,14 +159,15 @@
             if (unmeasured) {
                 measuredWidth = dockWidth;
             }
-            // Dock width moves from 320 towards the measured width while the dock opens
-            float targetDockWidth = MathHelpers.lerp(320.0F, measuredWidth, ((Number) dockProgress.getValue()).floatValue()) + 0.0F;
+            float collapsedWidth = this.collapsedWidth;
+            // Dock width moves from collapsedWidth towards the measured width while the dock opens
+            float targetDockWidth = MathHelpers.lerp(collapsedWidth, measuredWidth, ((Number) dockProgress.getValue()).floatValue()) + 0.0F;
             // targetDockWidth stays in dp for TheaterContent and sharedWidth, while its pixel form
             // feeds the offset and handle lambdas.
             float targetDockWidthPx = density.toPx(targetDockWidth);
-            // The anchor is 320 dp while the dock is inactive and dockWidth while it is active,
-            // converted to pixels. It keys the drag effect and the collapsed state.
-            float anchorWidthPx = density.toPx(!dockActive ? 320.0F : dockWidth);
+            // The anchor is collapsedWidth while the dock is inactive and dockWidth while it is
+            // active, converted to pixels. It keys the drag effect and the collapsed state.
+            float anchorWidthPx = density.toPx(!dockActive ? collapsedWidth : dockWidth);
             Transformer onDrag = this.onDrag;
             boolean dragChanged = engine.changed(onDrag) | engine.changed(anchorWidthPx);
             Object dragEffect = engine.rememberedValue();
